The "drag here to hide" area keeps its pressed state when it is hidden. If a drag ends while the point is over the area, the next drag opens with the pressed look already on. The first point outside the area then vibrates as though the user had just left it. The hit test also ignores whether the area is on screen, so a point near the bottom edge counts as a hit while the target is hidden. The pressed look, the haptic feedback and hit results should follow only what the user can actually see.

The drop area has two pieces of state that should move together: whether the content view is shown, and whether the icon and text carry the pressed look. Today they are handled separately. `hide()` only sets the content view to `INVISIBLE`. `show()` only flips it back to `VISIBLE`. `pointInView` hit-tests the coordinates against `getAreaRect()` and calls `setPressed` without asking whether the area is shown at all.

The first consequence is that a hidden drop area still answers as a target. Take a 1080x1920 screen at density 3. The area rect is (240,1656,840,1920). A point at (540,1800) makes `pointInView` return true whether the content view is `VISIBLE` or `INVISIBLE`, and whether the window has been attached or not. It also calls `setPressed(true)`, which vibrates. A caller that hides the floater when `pointInView` says yes would then hide it over an empty strip of screen. Since the window stays attached after `hide()`, this is not a rare path.

The second consequence concerns the pressed flag itself. `setPressed` only acts when `ivHidden.isPressed() != pressed`, and nothing resets the flag when the area goes away. Suppose a drag ends with the point over the area, so the icon is pressed, and the caller then calls `hide()`. On the next drag, `show()` makes the view visible again with the icon and the color-state-list text still in the pressed look. The first point of that drag at, say, (540,1000) lies outside the rect. `pointInView` calls `setPressed(false)`, the flag differs, and the icon performs a long-press haptic. The user gets a vibration for leaving an area they never entered during this drag.

The cause is the same in both cases: the pressed state and the hit test are not tied to the visibility lifecycle. I want one rule. Whenever the area is not on screen, or is being put on or taken off screen, the pressed look is cleared. That clearing must be silent, because no user movement caused it. `pointInView` should also report a miss whenever the area is not visible.

To clear silently I need a way to change the pressed look without the haptic call. `setPressed(boolean)` is public and its behavior on real enter and leave transitions is correct, so I keep it as it is. It delegates to a private method that takes the new state and whether to give feedback. That method keeps the existing "only on change" check, so the comment about not vibrating repeatedly stays true. When feedback is off it stops after updating the two views. When feedback is on it keeps the existing `setHapticFeedbackEnabled(true)` plus `performHapticFeedback(LONG_PRESS)` sequence unchanged. I considered adding a boolean overload of the public method instead. A private method keeps the public surface the same for anything that calls `setPressed` directly.

For the hit test I use the class's own `isVisible()`. It already combines "content view is `VISIBLE`" with `isAttached()`, which is exactly "the user can see the target". When it is false, `pointInView` clears any leftover pressed look silently and returns false before touching the rect. With the example above, (540,1800) against a hidden area now returns false and does not vibrate. Against a shown, attached area it still returns true and presses with feedback, as before. The rect, its caching and the truncation comment are untouched.

One thing to check is timing. `show()` calls `checkInit()`, which calls `showOnTopActivity()` when the window is not attached yet. With an activity passed into the constructor, `getTopActivity()` returns it directly, so the window is probably added synchronously. `isVisible()` is then already true for the first drag point after `show()`. If the base class ever adds the window later, points before the attach now miss. That is the correct answer, because nothing is on screen to drop onto.

`hide()` clears the pressed look silently right after setting `INVISIBLE`. The next `show()` then opens unpressed, and the first outside point finds `isPressed()` already false, so there is no stray vibration. `show()` also clears silently just before making the view visible again. That covers a pressed state left by any path that did not go through `hide()`. On the very first `show()` the view is already `VISIBLE` and nothing is pressed, so that branch is not entered and the return value stays false as documented. The return values of both methods do not change. `hide()` still returns false for a null content view and true otherwise.

`cleanUpBeforeDestroy` removes the window. The constructor comment shows that a later `innerShow` can reuse the existing content view rather than build a new one. So I clear the pressed look silently there too, before the base removal, so a reused view does not come back pressed. The activity reference is dropped afterwards exactly as now.

`generateContentView` is the last place. A rebuild with `useCache` already carries the old visibility over. It builds fresh `ivHidden` and `tvHidden`, so a rebuild during a drag over the area loses the pressed look. The next point inside the area then sees a difference and vibrates again even though the user never left. I carry the pressed state over the same way visibility is carried. It is captured before `ivHidden` is reassigned, only when `useCache` is set, the old view was `VISIBLE` and the old icon was pressed. It is then applied to the new icon and text next to the final `setVisibility` call. Because `hide()` now clears the flag, a hidden view never carries a pressed look into a rebuild. The condition on visibility makes that explicit rather than relying on ordering. The constructor passes `useCache` false, so the first build is unaffected.

Callers keep working as they are. The controller constructs the area, calls `hide()` and later `cleanUpBeforeDestroy()`, and all three keep their signatures and return values. `getDropArea()` exposes the same public methods. The only difference a caller can notice is that `pointInView` now returns false, and does not press, while the area is hidden or detached. That is the purpose of the change.

Tests should pin down several cases. A point inside the rect returns false while the area is hidden and true after `show()`. Pressing, then `hide()`, then `show()` leaves `ivHidden` unpressed and performs no haptic feedback. A later outside point after that sequence performs no haptic feedback either. Entering and leaving while shown still trigger feedback once each, and repeated inside points trigger none. A `useCache` rebuild while pressed and visible keeps the new icon pressed. A rebuild while hidden, or with `useCache` false, starts unpressed.

@@ -96,6 +96,10 @@
         // A rebuild with useCache keeps the old view's visibility, so a hidden drop area stays
         // hidden.
         int visibility = (useCache && contentView != null) ? contentView.getVisibility() : View.VISIBLE;
+        // A rebuild with useCache also keeps the pressed look of a visible drop area, so a drag
+        // that is over the area neither loses it nor vibrates again on its next point.
+        boolean pressed = useCache && visibility == View.VISIBLE
+                && ivHidden != null && ivHidden.isPressed();
         LinearLayout linearLayout = new LinearLayout(context){
 
             @Override
@@ -130,6 +134,11 @@
 
         hardwareAccelerate(linearLayout);
 
+        if (pressed) {
+            ivHidden.setPressed(true);
+            tvHidden.setPressed(true);
+        }
+
         // Applied last so the rebuilt view starts in the chosen state.
         linearLayout.setVisibility(visibility);
 
@@ -149,6 +158,8 @@
         // Returns true only when the view actually became visible. The first call returns false,
         // because a new view is already VISIBLE.
         if (view != null && view.getVisibility() != View.VISIBLE) {
+            // A drop area coming back starts unpressed, whatever the last drag left behind.
+            updatePressed(false, false);
             view.setVisibility(View.VISIBLE);
             view.postInvalidate();
             return true;
@@ -166,6 +177,9 @@
         // The window stays attached, so isVisible turns false while the next show only flips
         // visibility back.
         view.setVisibility(View.INVISIBLE);
+        // Clearing the pressed look here keeps the next show from opening pressed, and keeps the
+        // first point outside the area from vibrating as if the user had just left it.
+        updatePressed(false, false);
         return true;
     }
 
@@ -178,12 +192,23 @@
     }
 
     public void setPressed(boolean pressed){
+        updatePressed(pressed, true);
+    }
+
+    /**
+     * Switches the pressed look of the icon and the text. Haptic feedback is played only when
+     * feedback is true, so resets that the user did not cause stay silent.
+     */
+    private void updatePressed(boolean pressed, boolean feedback){
         if (ivHidden == null)
             return;
         // Acting only on change keeps movement inside the area from vibrating repeatedly.
         if (ivHidden.isPressed() != pressed) {
             ivHidden.setPressed(pressed);
             tvHidden.setPressed(pressed);
+            if (!feedback) {
+                return;
+            }
             ivHidden.setHapticFeedbackEnabled(true);
             if (ivHidden.isHapticFeedbackEnabled()){
                 ivHidden.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -192,6 +217,12 @@
     }
 
     public boolean pointInView(float x, float y) {
+        // A drop area that is hidden, or whose window is not attached, is no target: the point
+        // misses and any pressed look left over is cleared without feedback.
+        if (!isVisible()) {
+            updatePressed(false, false);
+            return false;
+        }
         // Coordinates are truncated to ints, and Rect.contains excludes the right and bottom
         // edges.
         boolean inArea  = getAreaRect().contains((int)x, (int)y);
@@ -231,8 +262,10 @@
 
     @Override
     public void cleanUpBeforeDestroy() {
-        // Removes the window immediately through the base class before dropping the activity
+        // Clears the pressed look silently, so a reused content view does not come back pressed,
+        // then removes the window immediately through the base class before dropping the activity
         // reference.
+        updatePressed(false, false);
         super.cleanUpBeforeDestroy();
         activity=null;
     }
